Some pagers in the app show content whose order has nothing to do with the interface language, such as image carousels and step-by-step guides. Right now every RTLViewPager reverses its pages whenever the global right-to-left setting is on, and a screen cannot opt out. Add a per-pager switch, setMirroringAllowed(boolean), that keeps a pager in plain adapter order when turned off. Switching it at any time should keep the caller's current item and keep registered page listeners working without firing spurious events. Clearing all page listeners should also make the pager forget them.

Today `isRtlLayout` is the single decision point. It returns `MainConfig.isLanguageSupported` after the `requireNonNull` check, and everything else follows from it: `setAdapter` wraps in `ReversedAdapter`, `toMirrorIndex` flips indexes, and `addOnPageChangeListener` wraps listeners in `ReversedPageListener`. Because the value is global, no single pager can stay in adapter order while the app is in right-to-left mode. The cleanest way to add the option is to fold a per-instance flag into that one method: `mirroringAllowed && MainConfig.isLanguageSupported`. I keep the `requireNonNull` call before it, so a null config instance still throws as it does now. The flag defaults to true, so existing pagers and current callers behave exactly as before.

If callers could only set the flag before `setAdapter`, I could stop there. But the flag is a plain setter, and callers set adapters right after finding the view, so it has to be safe to flip after an adapter and listeners are already in place. Otherwise the adapter would still be the reversing wrapper while `toMirrorIndex` no longer mirrors, and the indexes would no longer match. So `setMirroringAllowed` first reads the caller adapter (`getAdapter`, which unwraps) and the caller's current item (`getCurrentItem`), both under the old mode. Then it stores the flag and checks whether the effective mode actually changed. If `MainConfig` is not in right-to-left mode, flipping the flag changes nothing and the method returns.

Listeners are the hard part. In right-to-left mode `listenerMap` tells me both the caller's listener and the wrapper that the base class holds. In left-to-right mode, listeners go straight to the base class and nothing records them. The base class keeps its list private. Without a record I could not wrap the existing plain listeners when mirroring becomes active. So I add a `plainListeners` list, filled in the else branch of `addOnPageChangeListener` and trimmed in the left-to-right branch of `removeOnPageChangeListener`. Duplicates are kept on purpose. Adding the same listener twice puts it twice in the base list, and each remove takes out one occurrence, so the two stay in step. The right-to-left branch of removal keeps passing `listenerMap.remove(listener)`, null included, exactly as now.

I considered converting listeners in place: swap each wrapper for its key, or each plain listener for a new wrapper. The catch is the adapter swap. Calling `setAdapter` and then jumping to the kept item would, in left-to-right mode, send `onPageSelected` to plain listeners, because `suppressCallbacks` only silences wrappers. So the method takes every tracked listener off the base class first. Then it clears both records, re-sets the adapter, and jumps silently. Only after that does it register all of them again through the overridden `addOnPageChangeListener`, which wraps or records them according to the new mode. No tracked listener hears the switch. One visible side effect is that these listeners now come after any that were attached through other routes, and the ones taken from `listenerMap` come back in its key order, not the order they were added. I accept that.

Re-setting the adapter goes through the existing `setAdapter`. When the old adapter is a `ReversedAdapter`, it already unregisters the old observer. It wraps only when `isRtlLayout()` is now true, and in that case it selects caller item 0 silently. I then call `setCurrentItemWithoutNotification(item)`, which mirrors or not under the new mode.

Example: five items, right-to-left, base position 3. `getCurrentItem` gives 5-3-1 = 1. Today the pager simply stays reversed. With `setMirroringAllowed(false)`, the adapter is set unwrapped and `toMirrorIndex(1)` now returns 1, so base position 1 shows caller item 1. Going back with true re-wraps: `setAdapter` puts the base at 4, then the jump mirrors 1 to base 3.

Edge cases. With an empty adapter in right-to-left mode, `getCurrentItem` returns 0-0-1 = -1, so I skip the jump when the item is negative. With no adapter I skip the adapter step entirely and only move listeners. Setting the flag to its current value returns at once.

There is one more gap this feature would expose. `clearOnPageChangeListeners` is not overridden, so today `listenerMap` keeps stale wrappers after a clear. That was mostly harmless before. With the switch, those stale entries would be registered again and come back to life. I override it to clear `listenerMap` and `plainListeners` before calling super. Callers who read the public map after clearing will now see it empty, which is what it should have shown anyway.

I also have to fix comments that would become false. The class header says pages reverse whenever `MainConfig` reports right-to-left mode. The comment in `isRtlLayout` says every conversion follows `MainConfig.isLanguageSupported`. Both now need to mention the per-pager flag. The new code uses `ArrayList` and `List`, so those imports come with it.

A test should pin down a few things. With `MainConfig` in right-to-left mode, flipping the flag keeps `getCurrentItem` unchanged: five items and caller item 1 stays 1 in both directions. A listener added before the switch receives caller-order positions afterwards, and it receives no callbacks during the switch itself. After `clearOnPageChangeListeners`, a later switch brings no listener back. With `MainConfig` left-to-right, flipping the flag changes nothing.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that, when MainConfig reports right-to-left mode, shows pages in reverse while
- * callers keep using their own adapter order. setAdapter wraps the caller's adapter in
+ * A ViewPager that, when MainConfig reports right-to-left mode and mirroring is allowed for this
+ * pager (see setMirroringAllowed), shows pages in reverse while callers keep using their own
+ * adapter order. setAdapter wraps the caller's adapter in
  * ReversedAdapter, which mirrors every index before passing it on. setCurrentItem and
  * getCurrentItem convert indexes with toMirrorIndex, and page listeners are wrapped in
  * ReversedPageListener so they get mirrored positions. An AdapterDataObserver, held while
@@ -23,6 +24,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,6 +47,17 @@
      * it is set.
      */
     public boolean suppressCallbacks;
+    /**
+     * False when setMirroringAllowed(false) keeps this pager in adapter order whatever MainConfig
+     * reports. True by default.
+     */
+    public boolean mirroringAllowed = true;
+    /**
+     * Caller listeners registered unwrapped, filled only outside right-to-left mode, so they can be
+     * wrapped when the mode changes.
+     */
+    @NonNull
+    public final List<ViewPager.OnPageChangeListener> plainListeners = new ArrayList<>();
 
     public RTLViewPager(Context context) {
         super(context);
@@ -65,10 +79,11 @@
 
     public boolean isRtlLayout() {
         // The mode is read on every call, so every index conversion uses the current
-        // MainConfig.isLanguageSupported. requireNonNull throws if getInstance returns null.
+        // MainConfig.isLanguageSupported, unless mirroring is not allowed for this pager.
+        // requireNonNull throws if getInstance returns null.
         MainConfig instance = MainConfig.INSTANCE;
         Objects.requireNonNull(MainConfig.getInstance());
-        return MainConfig.isLanguageSupported;
+        return mirroringAllowed && MainConfig.isLanguageSupported;
     }
 
     /**
@@ -90,6 +105,8 @@
             // removed later.
             listenerMap.put(listener, reversedListener);
             listener = reversedListener;
+        } else {
+            plainListeners.add(listener);
         }
         super.addOnPageChangeListener(listener);
     }
@@ -135,7 +152,62 @@
     public void removeOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
         // In right-to-left mode the wrapper is taken out of the map and removed. A listener that
         // was never added gives null here.
-        super.removeOnPageChangeListener(isRtlLayout() ? listenerMap.remove(listener) : listener);
+        if (isRtlLayout()) {
+            super.removeOnPageChangeListener(listenerMap.remove(listener));
+        } else {
+            plainListeners.remove(listener);
+            super.removeOnPageChangeListener(listener);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Tracked listeners are forgotten too, so a later setMirroringAllowed does not bring them
+        // back.
+        listenerMap.clear();
+        plainListeners.clear();
+        super.clearOnPageChangeListeners();
+    }
+
+    /**
+     * Allows or forbids mirroring for this pager. With false, pages keep adapter order even when
+     * MainConfig reports right-to-left mode. If the effective mode changes, the caller's adapter is
+     * set again so it is wrapped or unwrapped, the caller's current item is kept, and every
+     * listener added through addOnPageChangeListener is registered again in the new form. None of
+     * those listeners hears the switch.
+     */
+    public void setMirroringAllowed(boolean allowed) {
+        if (mirroringAllowed == allowed) {
+            return;
+        }
+        boolean wasRtl = isRtlLayout();
+        // Read in caller order while the old mode still applies.
+        PagerAdapter adapter = getAdapter();
+        int item = getCurrentItem();
+        mirroringAllowed = allowed;
+        if (wasRtl == isRtlLayout()) {
+            return;
+        }
+        List<ViewPager.OnPageChangeListener> listeners = new ArrayList<>(listenerMap.keySet());
+        listeners.addAll(plainListeners);
+        for (ReversedPageListener wrapper : listenerMap.values()) {
+            super.removeOnPageChangeListener(wrapper);
+        }
+        for (ViewPager.OnPageChangeListener listener : plainListeners) {
+            super.removeOnPageChangeListener(listener);
+        }
+        listenerMap.clear();
+        plainListeners.clear();
+        if (adapter != null) {
+            setAdapter(adapter);
+            // An empty adapter in right-to-left mode reports -1; there is nothing to select then.
+            if (item >= 0) {
+                setCurrentItemWithoutNotification(item);
+            }
+        }
+        for (ViewPager.OnPageChangeListener listener : listeners) {
+            addOnPageChangeListener(listener);
+        }
     }
 
     @Override
